Image keys that are not quite clean produce broken image URLs. A key with stray spaces around it gets the spaces built into the URL. A full URL whose scheme is written in capitals, such as HTTPS:, is treated as a key, so the storage base is glued in front of it. Local content:, file: and android.resource: URIs get the same treatment.

Those values should pass through as usable URIs. Keys should lose surrounding whitespace before the base and suffix are added. Absolute values should also come back trimmed. Keys like httpfoo must still be treated as keys.

buildImageUrl first returns null when Strings.isAnyBlank says the input is blank. Otherwise it checks for a literal, lower-case "http:" or "https:" prefix. If the value has one, it returns the value untouched. If not, it prepends the base URL from qiniuManager and appends the suffix when one is given. getImageUrl is the same call with no suffix.

The weakness is that this one check is the only thing separating keys from URLs, and it is strict in two ways.

First, it is case sensitive. A value starting with "HTTPS:" or "Http:" is a perfectly good URL, since schemes are case-insensitive. Today it fails the check and comes out as the base URL followed by "HTTPS:…", which no server will answer.

Second, it only knows about the two web schemes. Avatars and pictures can also be local URIs while a user is picking or uploading them, for example "content://media/external/images/media/12". Today that becomes the base URL followed by "content://media/…", when it should reach Glide unchanged.

Whitespace is the other gap. Strings.isAnyBlank probably rejects null, empty and whitespace-only input, but it does not trim anything. A key like " avatar/1.png " from a form or a loosely written record produces the base URL, then a space, then "avatar/1.png", then a trailing space. Leading whitespace also defeats the scheme check, so " https://…" gets the base prefixed.

My plan is to trim once, right after the blank check, and use the trimmed value everywhere afterwards. That covers the scheme test, the returned absolute value and the concatenated key. The scheme test moves into a small private helper. It lower-cases the value with Locale.ROOT and compares it against a short private array of pass-through prefixes: "http:", "https:", "file:", "content:" and "android.resource:". Using Locale.ROOT matters, because a Turkish default locale would change how an upper-case I is lower-cased. Every entry keeps its colon, so the rule in the existing comment still holds: "httpfoo" and "contentfoo.png" stay keys and get the base. I am not adding a generic "anything before a colon is a scheme" rule. Storage keys could legitimately contain a colon, and guessing there would be worse than a fixed list.

I also considered doing the check in the loaders, such as loadImage2 and loadImageWithSize. They take URLs, though, not keys. Some callers already pass drawable URIs straight to loadImage2, so those paths are fine. The problem belongs where keys become URLs, so the fix lives in buildImageUrl, and both entry points get it because getImageUrl delegates there. The file header says absolute http and https URLs pass through unchanged. That stops being accurate, so it needs to mention case-insensitive matching, the local schemes and trimming.

Here is what a caller will notice. Absolute values now come back trimmed rather than byte-for-byte. Capitalised web schemes and the three local schemes no longer get the base prepended. Keys with surrounding whitespace lose it. Absolute values still never receive the suffix, and blank input still returns null. Ordinary keys behave exactly as before. The "profile.png" default used for avatars still becomes the base plus "profile.png". A THUMB_400X400 avatar key still becomes the base, the key and that suffix.

Two examples, with a null suffix:
- "HTTPS://…/a.png" is today returned as the base URL followed by "HTTPS://…/a.png". Afterwards it is returned as "HTTPS://…/a.png".
- " avatar/1.png " is today the base followed by " avatar/1.png " with both spaces. Afterwards it is the base followed by "avatar/1.png".

Tests should pin down the following:
- Mixed-case http and https pass through.
- Each local scheme passes through.
- A key with leading whitespace before "https:" passes through trimmed.
- Padded keys get trimmed before the base and suffix are added.
- "httpfoo" and a plain key still get the base.
- Null and whitespace-only input still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds full image URLs from storage keys and loads images into views with Glide, adding to the
  * loaders inherited from ImageLoaders. A key is appended to the base URL from the app component's
- * qiniuManager, optionally followed by a suffix. Absolute http and https URLs pass through
- * unchanged.
+ * qiniuManager, optionally followed by a suffix. Surrounding whitespace is trimmed first.
+ * Absolute http and https URLs, matched without regard to case, pass through unchanged, as do
+ * local file, content and android.resource URIs.
  */
 package com.braviro.texas.utils.image;
 
@@ -18,7 +19,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class ImageLoaderUtil extends ImageLoaders {
+
+    // Prefixes that mark a value as a complete URI rather than a storage key. Each keeps its
+    // colon so that keys merely starting with these words are not mistaken for URIs.
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "http:", "https:", "file:", "content:", "android.resource:"
+    };
 
     public static String getImageUrl(String keyOrUrl) {
         return buildImageUrl(keyOrUrl, null);
@@ -28,18 +37,30 @@
         if (Strings.isAnyBlank(keyOrUrl)) {
             return null;
         } else {
+            // Stray whitespace would otherwise end up inside the URL and defeat the scheme test.
+            String trimmed = keyOrUrl.trim();
             // The test includes the colon, so a key such as httpfoo is still treated as a key and
-            // gets the base prefixed.
-            if (keyOrUrl.startsWith("http:") || keyOrUrl.startsWith("https:")) {
-                return keyOrUrl;
+            // gets the base prefixed. Schemes are matched without regard to case.
+            if (hasPassThroughScheme(trimmed)) {
+                return trimmed;
             } else {
                 if (qiniuImageSuffix == null) {
-                    return AppContext.Companion.component().qiniuManager().getImageBaseUrl() + keyOrUrl;
+                    return AppContext.Companion.component().qiniuManager().getImageBaseUrl() + trimmed;
                 } else {
-                    return AppContext.Companion.component().qiniuManager().getImageBaseUrl() + keyOrUrl + qiniuImageSuffix.getSuffix();
+                    return AppContext.Companion.component().qiniuManager().getImageBaseUrl() + trimmed + qiniuImageSuffix.getSuffix();
                 }
             }
         }
+    }
+
+    private static boolean hasPassThroughScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
